A payment #00 record whose Opcje field is empty cannot be read. Over FTP a line like "q#00;1;2;3;CASH;;" is rejected as EXCEPTION_0E, and blank Opcje columns on the serial link are likely rejected too. An empty Opcje should be accepted and read as no options set.

In the FTP branch the packet is split with a plain `split(";")`. Without a limit, trailing empty strings are dropped. For "q#00;1;2;3;CASH;;" that leaves five elements, "q#00", "1", "2", "3" and "CASH". The existing comment already admits that `slist[5]` then throws, and the generic catch turns it into EXCEPTION_0E. An empty Opcje is a natural way for a sender to mean "no option bits", so rejecting the whole payment is too strict. The serial branch has a similar gap. Blank columns 31–33 trim to "", and that empty string goes straight into `TTangoTools.hexToBitSet`, which probably fails on it as well.

I could catch the index error and retry, or pad the string before splitting. The simpler way is `split(";", -1)`, which keeps trailing empty fields. Then `slist[5]` exists and is "" whenever Opcje is empty. An empty field becomes a fresh `BitSet` and is never handed to `hexToBitSet`, so I don't rely on how that helper treats an empty input. The serial branch gets the same check on the trimmed columns, so both media agree. I keep it inline in each branch rather than adding a helper, since it is a single expression.

Normal input is unaffected. "q#00;1;2;3;CASH;0F;" now splits into seven elements instead of six, the extra being the trailing "", but indices 1–5 are identical, so `slist[5]` is still "0F". A record that is really short, such as "q#00;1;2;3", still has no `slist[5]` and still fails as EXCEPTION_0E. The comment above the split has to be rewritten, because its claim about five elements no longer holds.

Tests should check three things. The first is that "q#00;1;2;3;CASH;;" parses with an empty `Opcje` and the other fields intact. The second is that a serial packet with spaces in the Opcje columns parses and passes the 38-character length check on re-emission. That check depends on `bitSetToHex` of an empty set fitting `%2s`, which probably holds but should be confirmed. The third is that "q#00;1;2;3" is still rejected.

@@ -59,22 +59,25 @@
 				// CASH is therefore written back as sixteen spaces followed by CASH, and the
 				// length check still passes.
 				Opis_platnosci = packet_string.substring(11, 31).trim();
-				Opcje = TTangoTools.hexToBitSet(packet_string.substring(31, 33).trim());
+				// Blank Opcje columns mean that no options are set.
+				String opcje_field = packet_string.substring(31, 33).trim();
+				Opcje = opcje_field.isEmpty() ? new BitSet() : TTangoTools.hexToBitSet(opcje_field);
 	            isLastPacket = packet.isLastPacket();
 
 	            packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT);
 				if (packet.getPacketAsString().length() != packetLenght)
 					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13,packet_string);
 	    	} else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-				// slist[0] is "q#00", since the FTP form joins type and subtype. Without a limit,
-				// split drops trailing empty fields, so an empty Opcje leaves only five elements;
-				// slist[5] then fails, and the failure is reported as EXCEPTION_0E.
-				String[] slist = packet_string.split(";");
+				// slist[0] is "q#00", since the FTP form joins type and subtype. The negative limit
+				// keeps trailing empty fields, so an empty Opcje still arrives as slist[5] and is
+				// read as no options set. A record missing fields still fails as EXCEPTION_0E.
+				String[] slist = packet_string.split(";", -1);
 				Akcja = TTangoTools.parseInt(slist[1].trim(), -1);
 				Numer_platnosci = TTangoTools.parseInt(slist[2].trim(), -1);
 				Typ_platnosci = TTangoTools.parseInt(slist[3].trim(), -1);
 				Opis_platnosci = slist[4].trim();
-				Opcje = TTangoTools.hexToBitSet(slist[5].trim());
+				String opcje_field = slist[5].trim();
+				Opcje = opcje_field.isEmpty() ? new BitSet() : TTangoTools.hexToBitSet(opcje_field);
 	            isLastPacket = packet.isLastPacket();
 	    	} else
 	    		throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
